Every fresh launch of the main screen opens on Home, even if the user was last working in Favourite, Add product or Feedback, so they have to open the drawer and pick their screen again each time. The preferences file this activity names is never read or written. Also, after the activity is recreated, for example on rotation, the restored fragment comes back but the activity forgets which drawer position it belongs to and may not show the right toolbar title. Fresh launches should reopen the last screen shown, falling back to Home. Restores should bring back the matching position and title.

Today the start-up path in onCreate is fixed. When savedInstanceState is null it calls displayView(1), which replaces frame_container with a new HomeFragment, sets toolbar_title to "Home" and closes the drawer. When there is saved state it does nothing, on purpose, so the fragment the fragment manager restores stays in place. The activity already declares a preferences name, PREF = "Meds", and two unused fields, preferences and editor. That looks like the groundwork for remembering something between launches that was never finished.

The restore branch also has a gap. fragpos is a plain field initialised to 0, so after recreation it reads 0 whatever screen is showing. The `fragment` field is set to null just before the branch and stays null. The toolbar title lives only in toolbarTV's text, and displayView is the only place that sets it. Unless the layout asks the TextView to freeze its text, which I still have to check, the title after a rotation probably falls back to whatever the layout declares. The restored fragment is then shown under a title that does not match it.

I want two things. A fresh start should reopen the last screen shown, and restoring from saved state should put back the position and title next to the restored fragment. Both rest on the same idea: the activity keeps track of which drawer screen is current, beyond the lifetime of one instance.

For the launch case I use the existing PREF file through getSharedPreferences(PREF, Context.MODE_PRIVATE), assigned to the existing preferences field before the savedInstanceState check. The last position goes under its own key, KEY_LAST_POSITION ("last_drawer_position"). That name is distinct enough not to collide with anything else the app probably keeps in "Meds". I read it with DEFAULT_POSITION = 1 as the default, so a first install still lands on Home exactly as today.

The value read back must be sanitised. The stored number could be anything that once passed through displayView if I wrote it carelessly. The click listener passes the raw row position straight in, and position 0 is probably the drawer header. So getRememberedPosition accepts only values from 1 to drawerTitles.length and otherwise returns DEFAULT_POSITION. drawerTitles has four entries and the switch handles cases 1 to 4, so that bound matches the switch exactly. Tying it to the array rather than a literal 4 keeps it in step if a fifth entry is added along with its case.

The write belongs in displayView, but only when a screen really changes. fragpos is documented as recording every position passed in, even one matching no case, and I keep it that way because another part of the program may read it. The switch gets a default branch that returns early, and the call to rememberPosition(position) goes after the switch. Only cases 1 to 4 reach it. A tap on the header updates fragpos but leaves both the shown fragment and the remembered position alone, as it leaves the fragment today.

I use commit() rather than apply() on the editor. onBackPressed ends the process with System.exit(0) right after the default handling. An asynchronous apply() that is still pending at that moment could be lost, while commit() finishes before displayView returns. The write is a single int and happens only on a drawer tap or at launch, so a synchronous write on the main thread costs nothing noticeable. It also reuses the editor field as the file intended.

For the restore case I add onSaveInstanceState. It stores fragpos under STATE_POSITION and the current toolbarTV text under STATE_TITLE. I considered deriving the title from the position instead of saving the text. That breaks in the case above: after Home, a header tap leaves fragpos at 0 while Home is still shown with title "Home", and no title maps back from 0. Saving the text that is actually displayed is always right. It also keeps the exact strings displayView uses, including "AddProduct", which differs from the drawer label "Add product".

In the restore branch, restoreScreenState reads STATE_POSITION back into fragpos, defaulting to the current field value if the key is missing. It sets the title only when a saved one exists, so a missing or null title leaves the view untouched. It also points `fragment` at fragmentManager.findFragmentById(R.id.frame_container), so the field refers to the fragment really showing rather than staying null. No fragment is added or replaced there; the restored one stays in place as the existing comment promises.

I rejected reopening the remembered screen on restore as well. The saved-state branch exists so the fragment manager's restored fragment, with its own state, is not thrown away. Calling displayView there would build a new instance and lose that state. Restoring from the persisted position also belongs only to fresh launches, where no fragment exists yet.

Two examples show the difference. Say the user last tapped Favourite, row 2, then pressed back. Today the next launch runs displayView(1): a HomeFragment and the title "Home". With the new lines the preference holds 2, getRememberedPosition returns 2, and the launch shows a FavouriteFragment under "Favourite". In the second example the user is on Feedback, fragpos 4, title "Feedback", and rotates. Today fragpos becomes 0 and the title depends on the layout. Afterwards fragpos is 4 again, the title is "Feedback", and the restored FeedbackFragment is still the one shown.

Edge cases are few. With a stored value of 0, 5 or a negative number, the range check gives Home. A first launch has no key and gets Home. The drawer's open and close handlers still reach into ProductFragment's static search field as before. Reopening Favourite or Feedback on launch changes nothing there compared with the user picking them by hand. The file's header comment and displayView's comment claim that a fresh launch shows Home and describe what each case does, so I update both and document the new keys.

A test should pin down that a fresh launch with no stored key shows Home with title "Home". It should check that after selecting rows 2, 3 and 4 the next fresh launch shows that screen and title, that a stored out-of-range value falls back to Home, and that a header tap does not overwrite the stored position. It should also check that recreating the activity on each screen keeps the restored fragment, puts fragpos back and restores the same title text.

@@ -3,8 +3,10 @@
  * row calls displayView, which swaps a fresh fragment into frame_container, sets the toolbar title
  * and closes the drawer. The drawer toggle links the drawer to the toolbar, shifts the toolbar and
  * content as the drawer slides, hides the keyboard when it opens and refocuses ProductFragment's
- * static search field when it closes. A fresh launch shows Home; after a restore from saved state
- * no fragment is added, leaving the restored one in place. Back ends the whole process.
+ * static search field when it closes. A fresh launch reopens the screen shown last, kept in the
+ * PREF preferences, or Home when none is remembered; after a restore from saved state no fragment
+ * is added, leaving the restored one in place while its position and title are brought back. Back
+ * ends the whole process.
  */
 package com.zenrizo;
 
@@ -74,6 +76,9 @@
     FrameLayout mainView;
     FragmentManager fragmentManager;
     Fragment fragment;
+    /**
+     * Shared preferences file; also holds the last drawer position shown, under KEY_LAST_POSITION.
+     */
     String PREF = "Meds";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -81,6 +86,23 @@
      * Records the last position passed to displayView, even one that matches no case.
      */
     public int fragpos = 0;
+    /**
+     * Key under which the last drawer position that changed the screen is kept in the PREF
+     * preferences, so the next fresh launch reopens that screen.
+     */
+    private static final String KEY_LAST_POSITION = "last_drawer_position";
+    /**
+     * Key under which fragpos is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_drawer_position";
+    /**
+     * Key under which the toolbar title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    /**
+     * The screen shown on a fresh launch when no valid position has been remembered yet.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +114,15 @@
         System.exit(0);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the title actually shown, so a restore can put them back next to
+        // the fragment the fragment manager restores.
+        outState.putInt(STATE_POSITION, fragpos);
+        outState.putCharSequence(STATE_TITLE, toolbarTV.getText());
     }
 
     @Override
@@ -188,16 +219,22 @@
         }));
         fragment = null;
         fragmentManager = getSupportFragmentManager();
+        preferences = getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if (savedInstanceState == null) {
-            // Shows Home only on a fresh start, so a restored fragment is not replaced.
-            displayView(1);
-        }
-
-    }
-
-    /**
-     * Each case builds a new fragment instance, replaces the container, sets the title and closes
-     * the drawer; any other position only updates fragpos.
+            // A fresh start reopens the screen shown last time, or Home when none is remembered.
+            displayView(getRememberedPosition());
+        } else {
+            // A restored fragment is never replaced; only the position and title that belong to
+            // it are brought back, since the title view may not keep its text on its own.
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Each case builds a new fragment instance, replaces the container, sets the title, closes
+     * the drawer and remembers the position for the next fresh launch; any other position only
+     * updates fragpos.
      */
     private void displayView(int position) {
         fragpos = position;
@@ -230,8 +267,47 @@
                 Drawer.closeDrawer(mRecyclerView);
                 break;
 
-
-        }
+            default:
+                // Positions that match no screen leave the shown fragment and the remembered
+                // position alone.
+                return;
+        }
+        rememberPosition(position);
+    }
+
+    /**
+     * Stores the position of the screen just shown. commit() is used rather than apply() so the
+     * value is written before onBackPressed ends the process.
+     */
+    private void rememberPosition(int position) {
+        editor = preferences.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered position, or DEFAULT_POSITION when none is stored or the stored one
+     * matches no drawer entry. Entries 1 to drawerTitles.length are the cases displayView handles.
+     */
+    private int getRememberedPosition() {
+        int position = preferences.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (position < 1 || position > drawerTitles.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts back fragpos and the toolbar title saved in onSaveInstanceState and points fragment at
+     * the restored one, without adding or replacing any fragment.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        fragpos = savedInstanceState.getInt(STATE_POSITION, fragpos);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbarTV.setText(title);
+        }
+        fragment = fragmentManager.findFragmentById(R.id.frame_container);
     }
 
 
